Finishing a volume assignment looks up the volume's ID for every assignment returned, even when no pending host can be removed: the host or pending maps are missing, or the port has no known host. A failure in such a pointless lookup stops the assigned-state and pool updates from running. A host with several ports also causes the same volume to be looked up once per port.

Please rework this step so that the subsystem ID is read and volumes are looked up only when there is a host to remove, once per volume. Removal may wait until all results are read. Which hosts end up removed, the skipping of results with status 1, and both updates must stay as they are.

The job of doPostProcess before the two updates is bookkeeping: for every assignment that went through, take its host out of the pending hosts of its volume. The present loop does that one assignment at a time. For each element of evas it takes the volume name, asks svcEp.getVolumeAutoID for the numeric ID, translates the port into a host if portToHostMap is there, and finally removes the host if vha is there and holds a set for that ID.

The order of those steps is the problem. The lookup comes before anything establishes that there is a host to remove. If portToHostMap is null, host stays null and the remove call has nothing real to remove. If vha is null, the ID is computed and then not used at all. If the port is simply absent from the map, get returns null and the outcome is the same. In all three cases the lookup is pure cost, and the subsystem ID has already been read and parsed for the result as well.

Cost alone would be a mild complaint, but the lookup sits in a method that declares ParameterException and SQLException, and nothing in the loop catches either. The lookup probably queries the database, so it can fail. When it does, control leaves the try block before ISAssignedGenericUpdatePostProcess is even created. A lookup whose answer would have been thrown away can therefore keep the assigned state and the pools from being refreshed for assignments that have already been carried out.

The second awkwardness is that assignments arrive per port while the pending sets are per volume and host. A host reached through several ports yields several elements for the same volume, each translating to the same host. The first one does the work and the rest repeat the lookup only to remove a host that is already gone. The locals declared ahead of the loop, and the raw cast to HashSet on a map already typed with Set, make this harder to read than it should be.

I want to turn the step into two phases. The loop over the results only collects: it translates each port to a host, passes over the ones without a host, and notes the host under its volume name in assignedHosts. Once all results are read, a private method, removeAssignedHosts, reads the subsystem ID, looks up each noted volume once and removes its hosts together. That method is called only if vha is present and something was collected, so a run with nothing to remove does no lookup and no parsing of the subsystem ID.

The smaller alternative is to move the lookup below the null checks and leave the loop as it is. That cures the pointless lookups but keeps the repetition per port and the pile of shared locals. Remembering IDs in a side map would remove the repetition but adds state just to preserve a loop of the wrong shape. Catching lookup failures and carrying on is worse: it would hide a genuine failure where a host really does have to be removed. Grouping by volume matches the structure of the pending sets, and both fixes fall out of it.

Take an example with ports P1 and P2 both mapped to hostA, two assignments for vol7 through those ports, and an ID of 42 whose pending set is hostA and hostB. The present lines call getVolumeAutoID twice; the first pass leaves hostB, and the second removes hostA again without effect. Under the new lines the loop collects vol7 with the single host hostA, one lookup gives 42, and removeAll leaves hostB. The pending set ends up the same, with one lookup instead of two.

Now take the same two assignments with portToHostMap null, and suppose the lookup throws an SQLException. Today the exception leaves doPostProcess on the first assignment and neither update runs. With the new lines host is null for both elements, assignedHosts stays empty, removeAssignedHosts is not called, and control goes straight on to the updates. The same happens when the map exists but knows neither port, or when vha is null, although in that last case hosts may be collected and then left unused.

Some failure timing does shift, and I accept it. Removals begin only after every result is read, so an element of the wrong type in a later result now stops the method before any host is removed, where earlier results would already have been handled. Where a lookup fails among several volumes, the volumes noted before it are already cleared, including hosts that came from later results. I use a LinkedHashMap so that volumes are looked up in the order they first appear, which keeps that case predictable. A genuine lookup failure still propagates and still prevents the updates, as it does now.

Other details have to hold. Results with status 1 are still passed over ahead of the collecting, so their hosts are never noted; they stay pending unless another successful result names the same host and volume, which is also how it works today. The sets are still changed in place inside the map held by svcEp, because whoever reads that map afterwards probably relies on it. Dropping the HashSet cast only widens what is accepted, since the map already promises Set. The comment about null maps has to change too, because a missing map now means that no removal takes place.

On compatibility, SVCVolAssignmentOp constructs this class with its post-process data, and SVC6VolAssignmentPostProcess extends it and supplies its own getResultProcessor. Neither is affected, as the constructor, that method and the signature of doPostProcess keep their form, and the new method is private. The subsystem ID expression moves over unchanged, so a bad value under ref_toplevelsystem_id still fails in the same way whenever there is a host to remove.

A test should use a stand-in for svcEp that counts lookups. It should pin down one lookup and a remaining hostB for the two-port example, and zero lookups when either map is null or the ports are unknown, even with the lookup set to throw. It should also check that a result with status 1 leaves its host pending, and that two hosts on one volume spread over two results are both removed. Checking that the updates are reached is harder because doPostProcess creates them itself, so that part probably needs a database-backed test.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,41 +55,36 @@
 				new Object[] { svcEp, np, pParameters, pResult });
 		try {
 			// The port-to-host and volume-to-hosts maps come from the same process that ran the
-			// tasks; either may be null, and the loop then skips that step.
+			// tasks; either may be null, and then no pending host is removed.
 			Map<String, String> portToHostMap = svcEp.getPortToHostMap();
 			Map<Integer, Set<String>> vha = svcEp
 					.getVolumeHostAssignments();
+			// Hosts of the completed assignments by volume name. A host with several ports shows up
+			// in several assignments of the same volume but is kept only once here.
+			Map<String, Set<String>> assignedHosts = new LinkedHashMap<String, Set<String>>();
 			for (TPCAsyncResult result : pResult) {
 				// Results whose status is 1 are skipped and leave their hosts in the pending sets.
 				if (result.getStatus() == 1)
 					continue;
 				Object[] evas = result.getResults();
-				ExtendedVolumeAssignments eva = null;
-				String volumeName = null;
-				String port = null;
-				String host = null;
-				HashSet<String> hosts = null;
-				int volumeAutoID = 0;
-				// The subsystem ID is read from the post-process data under ref_toplevelsystem_id
-				// and used to turn each volume name into its auto ID.
-				Integer subsystemId = Integer.valueOf(String.valueOf(MapperUtilities.retrieveKey("ref_toplevelsystem_id", cPostProcessData)));
 
 				for (int i = 0; i < evas.length; ++i) {
-				    eva = (ExtendedVolumeAssignments) evas[i];
-				    volumeName = eva.getStorageVolumeID();
-				    volumeAutoID = svcEp.getVolumeAutoID(subsystemId, volumeName);
-				    port = eva.getStorageID();
-				    if (portToHostMap != null)
-				      host = portToHostMap.get(port);
-				    if (vha != null) {
-				      hosts = (HashSet) (vha.get(Integer.valueOf(volumeAutoID)));
-				      // The set is changed in place inside the process's map, so each host found
-				      // here is removed from its volume's pending hosts.
-				      if (hosts != null)
-				        hosts.remove(host);
+				    ExtendedVolumeAssignments eva = (ExtendedVolumeAssignments) evas[i];
+				    String host = portToHostMap == null ? null : portToHostMap.get(eva.getStorageID());
+				    // Without a known host there is nothing to remove, so the volume is not noted.
+				    if (host == null)
+				      continue;
+				    String volumeName = eva.getStorageVolumeID();
+				    Set<String> hosts = assignedHosts.get(volumeName);
+				    if (hosts == null) {
+				      hosts = new HashSet<String>();
+				      assignedHosts.put(volumeName, hosts);
 				    }
+				    hosts.add(host);
 				  }
 				}
+			if (vha != null && !assignedHosts.isEmpty())
+				removeAssignedHosts(svcEp, vha, assignedHosts);
 			// Both updates run once after all results are handled; the pool update runs only if
 			// the assigned-state update returns 0.
 			ISAssignedGenericUpdatePostProcess pISAssignedGenericUpdatePostProcess = new ISAssignedGenericUpdatePostProcess();
@@ -105,4 +101,23 @@
 			mLTH.exit(pResult);
 		}
 	}
+
+	/**
+	 * Removes the assigned hosts, given by volume name, from the pending hosts of their volumes.
+	 * Each volume is looked up once. The sets are changed in place inside the process's map.
+	 */
+	private void removeAssignedHosts(SVCControlExternalProcess svcEp, Map<Integer, Set<String>> vha,
+			Map<String, Set<String>> assignedHosts)
+	    throws ParameterException, SQLException
+	{
+		// The subsystem ID is read from the post-process data under ref_toplevelsystem_id
+		// and used to turn each volume name into its auto ID.
+		Integer subsystemId = Integer.valueOf(String.valueOf(MapperUtilities.retrieveKey("ref_toplevelsystem_id", cPostProcessData)));
+		for (Map.Entry<String, Set<String>> entry : assignedHosts.entrySet()) {
+			int volumeAutoID = svcEp.getVolumeAutoID(subsystemId, entry.getKey());
+			Set<String> hosts = vha.get(Integer.valueOf(volumeAutoID));
+			if (hosts != null)
+				hosts.removeAll(entry.getValue());
+		}
+	}
 }
